The reaction-time test driver can hang forever: if the screen never shows a stimulus, the wait has no end and the whole suite stalls without saying why. It also spends real time sleeping through every reaction, so measured delays depend on how late the machine wakes up, and no case can sit close to the 355 ms lapse limit of the 3-minute test. A missing stimulus should fail the test with a clear message, runs should not sleep for reactions, and hits and lapses near that limit should be covered. Existing checks and the way a run is driven must stay valid.

The run driver does two things for each reaction: it steps the looper until the letra view is visible, then it sleeps for the reaction time plus 75 ms and taps. Both halves have a weakness, and both come from how the driver treats time. The first uses looper time without any ceiling, and the second uses real time where a simulated value would do.

The wait is a bare while loop on the view's visibility. If a regression in the screen stops the stimulus from appearing, each pass moves the looper on by 100 ms and nothing else changes, so the loop never exits. The result is a stalled build, not a failed test, and a stalled build says nothing about which expectation broke. The 30-second case carries its own copy of the same loop with the same flaw, so fixing only the driver would leave half the problem in place.

I want one shared wait that counts the looper time it has granted and fails through an assertion once that reaches a limit. Sixty seconds of looper time is my choice. It has to cover the opening countdown and the gap before a stimulus, which are probably only a few seconds each, and it costs little real time because the looper clock is simulated. A JUnit timeout on the test methods would also stop the hang, but it measures real time, would give a vaguer message, and may move the test body to another thread, which is a poor fit for code that drives the main looper directly.

With a stimulus that appears after 2,300 ms of looper time, the present loop runs 23 steps and moves on, and the bounded one does exactly the same. With a stimulus that never appears, the present loop runs without end, while the bounded one takes 600 steps, reaches 60,000 ms and fails, naming that figure. The check comes before each step and only while the view is still hidden, so a stimulus that turns visible on the very last step is still accepted.

The second half is the sleep. The existing comment explains that the reaction is measured against wall-clock Date values, and the 30-second case already exploits this by moving hora_inicial back 31 seconds instead of waiting. The same technique serves ordinary reactions: once the stimulus is visible, set its shown time back by the reaction plus 75 ms and tap at once. The screen should then compute the same delay it would after a real wait.

For a requested reaction of 300 ms, the driver today sleeps 375 ms, and the saved delay is 300 ms plus however late the thread wakes. With the shown time moved back by 375 ms, the delay is 300 ms plus the short time needed to dispatch the tap. Across the reactions 300, 200 and 400 the sleeps add up to 1,125 ms, and across 300, 200 and 250 to 975 ms. Those waits disappear, though speed matters less to me than the smaller error.

I considered keeping the sleep and only bounding the loop, which would be the smaller change. But it would leave two ways of ageing a stimulus in one file, and it would keep precise cases fragile. Replacing the clock with a fake one would be cleaner still, but that means changing the screen itself to accept a clock, which goes well beyond what these tests need when hora_inicial can already be assigned.

Moving the shown time has to happen after the wait, never before, because the screen presumably assigns hora_inicial when it shows the stimulus and would overwrite an earlier value. The 30-second case already follows that order, and the driver will too. I also keep the addition of 75 ms visible at the call in the loop, since it belongs to what a reaction means and not to ageing a stimulus in general; the 31-second case must not gain it.

With the delays closer to what is asked, a case near the lapse limit becomes reasonable. The values rounded and compared today are 300, 200 and 400, which lie 55 ms below and 45 ms above 355 at the nearest. A limit that drifted to 320 or 390 would go unnoticed. I add a run with 200, 330 and 360 ms, expecting two hits and one lapse. At 360 the measured delay can only be larger than requested, so it stays on the lapse side; at 330 there are 25 ms of room for the tap.

That room is not infinite on a badly loaded machine, so the new case first checks the saved delays themselves: the second must be below 355 and the third above it, with the measured values in the message. If dispatching a tap ever takes too long, the failure says so instead of suggesting that the screen counted wrongly. I stay away from exactly 355, because a live clock cannot land on it reliably, and I keep three taps so the case does not drift into how a median is taken over an even number.

The rounding in the existing mean and median case stays, with the same expected list. Its explanation talks about scheduling jitter, which was mostly the sleep, so I reword it to name what remains: the time between ageing the stimulus and the screen reading the clock. The 312 ms example still holds, since 3.12 rounds to 3 and gives 300.

The driver keeps its name, parameters and behaviour for anyone calling it, including the zero-minute form that leaves the run open. Only its inside changes, and the shared steps stay private to the file. The local reference to the letra view goes away because the wait now looks it up, while the looper reference remains for letting the test time pass at the end. The one new import is the assertion that reports a missing stimulus.

@@ -16,6 +16,7 @@
 import br.com.miravo.cemsaapp.data.local.AppDatabase
 import br.com.miravo.cemsaapp.openScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,15 +25,40 @@
 import java.time.Duration
 import java.util.Date
 
+/** Looper time granted to one stimulus. It covers the countdown and the gap before a stimulus. */
+private const val ESPERA_MAXIMA_MS = 60_000L
+
+/**
+ * Steps the looper in 100 ms increments until the stimulus is visible. Fails the test if the
+ * screen does not show it within [ESPERA_MAXIMA_MS].
+ */
+private fun esperarEstimulo(activity: PVTActivity) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val letra = activity.findViewById<View>(R.id.letra)
+    var esperado = 0L
+    while (letra.visibility != View.VISIBLE) {
+        assertTrue("no stimulus after $esperado ms of looper time", esperado < ESPERA_MAXIMA_MS)
+        looper.idleFor(Duration.ofMillis(100))
+        esperado += 100
+    }
+}
+
+/**
+ * Makes the stimulus on screen look [milissegundos] old by moving its shown time back. The screen
+ * measures against wall-clock Date values, so this stands for a real wait of the same length.
+ */
+private fun envelhecerEstimulo(activity: PVTActivity, milissegundos: Long) {
+    activity.hora_inicial = Date(System.currentTimeMillis() - milissegundos)
+}
+
 /**
  * Taps one PVT button: the first two taps choose the hand and start the countdown; after that each
- * tap waits for the stimulus and answers it after the given reaction time (plus the 75 ms the
- * screen takes off). Then the test time runs out and the results are saved.
+ * tap waits for the stimulus and answers it as if the given reaction time (plus the 75 ms the
+ * screen takes off) had passed. Then the test time runs out and the results are saved.
  */
 fun executarPvt(activity: PVTActivity, tempo: Int, reacoes: List<Long>) {
     val looper = shadowOf(Looper.getMainLooper())
     val botao = activity.findViewById<View>(R.id.direito)
-    val letra = activity.findViewById<View>(R.id.letra)
     // A DOWN and an UP with the same timestamp make one complete tap on the view.
     fun toque() {
         val t = SystemClock.uptimeMillis()
@@ -42,12 +68,9 @@
     toque()
     toque()
     for (reacao in reacoes) {
-        // The looper is stepped in 100 ms increments until the stimulus is visible. This loop only
-        // ends once the screen shows it.
-        while (letra.visibility != View.VISIBLE) looper.idleFor(Duration.ofMillis(100))
-        // The wait is a real sleep, not looper time. The reaction is measured against wall-clock
-        // Date values, which the second test relies on when it moves hora_inicial back.
-        Thread.sleep(reacao + 75)
+        esperarEstimulo(activity)
+        // Only after the stimulus is up: its shown time is moved back, so nothing has to sleep.
+        envelhecerEstimulo(activity, reacao + 75)
         toque()
     }
     // With tempo 0 this advances nothing, which leaves the run open for the caller to finish.
@@ -68,8 +91,8 @@
         val database = AppDatabase.getInstance(context)
         val pvt = database.pvtDao().getUser("pvt-3min").single()
         val atrasos = database.pvtDetalhadoDao().getPvtDetalhadoIdPvt(pvt.id.toString()).map { it.delay!!.toDouble() }
-        // Rounding to the nearest 100 ms absorbs scheduling jitter. For example, a measured 312 ms
-        // gives round(3.12) × 100 = 300.
+        // Rounding to the nearest 100 ms absorbs the time between ageing the stimulus and the
+        // screen reading the clock. For example, a measured 312 ms gives round(3.12) × 100 = 300.
         assertEquals(listOf(300.0, 200.0, 400.0), atrasos.map { Math.round(it / 100.0) * 100.0 })
         assertEquals(atrasos.average(), pvt.mediaReacao!!, 0.001)
         // With three delays, index 1 of the sorted list is the median.
@@ -88,16 +111,30 @@
     }
 
     @Test
+    fun tapsOnEitherSideOfTheLapseLimitAreCountedApart() {
+        val activity = openScreen(PVTActivity::class.java, "pvt-limite", Intent(context, PVTActivity::class.java).putExtra("tempo", 3))
+
+        executarPvt(activity, 3, listOf(200L, 330L, 360L))
+
+        val database = AppDatabase.getInstance(context)
+        val pvt = database.pvtDao().getUser("pvt-limite").single()
+        val atrasos = database.pvtDetalhadoDao().getPvtDetalhadoIdPvt(pvt.id.toString()).map { it.delay!!.toDouble() }
+        // The taps must really have landed around the 355 ms limit before the counts mean anything.
+        assertTrue("measured delays: $atrasos", atrasos[1] < 355.0 && atrasos[2] > 355.0)
+        assertEquals(2, pvt.quantidadeAcertos)
+        assertEquals(1, pvt.quantidadeErro3)
+    }
+
+    @Test
     fun aStimulusLeftUnansweredForThirtySecondsCountsOnceAsCodeSeven() {
         val activity = openScreen(PVTActivity::class.java, "pvt-sem-toque", Intent(context, PVTActivity::class.java).putExtra("tempo", 3))
         val looper = shadowOf(Looper.getMainLooper())
 
         executarPvt(activity, 0, listOf(300L, 200L, 250L))
         // The next stimulus comes up and stays unanswered for over 30 s (its shown time set back) until the time runs out.
-        while (activity.findViewById<View>(R.id.letra).visibility != View.VISIBLE) looper.idleFor(Duration.ofMillis(100))
-        // Moving the shown time back 31 s makes the stimulus that is still on screen older than 30
-        // s when the timer expires.
-        activity.hora_inicial = Date(System.currentTimeMillis() - 31_000)
+        esperarEstimulo(activity)
+        // At 31 s the stimulus that is still on screen is older than 30 s when the timer expires.
+        envelhecerEstimulo(activity, 31_000)
         looper.idleFor(Duration.ofMinutes(3))
 
         val pvt = AppDatabase.getInstance(context).pvtDao().getUser("pvt-sem-toque").single()
